The firmware update screen tests cover a status check that fails at once and one that never answers. A real printer usually fails after a delay, with the screen already open, and no test covers that. Add a case which checks that the screen shows no error while the check is running, and that it offers the retry once the failure arrives.

The header comment describes two situations. In the first test the watcher calls back a failure from each startForceUpdating, so the result is there before that call returns. In the second test every call returns null, no result ever arrives, and the only check is that the updateFinishKey fragment is absent. The ordinary case lies between these two: the screen opens, the main looper goes idle, and the failure comes some time afterwards.

This gap matters because neither test links the error to the failure itself. The second test says nothing about wifiErrorKey, so a screen that put up the retry dialog as soon as it opened would still pass its single assertNull. A screen that handled a failure only while it was being set up would satisfy the first situation as the header describes it, yet it would leave a user with a slow printer without any retry. One test that observes the same activity before and after the failure excludes both faults.

I want the watcher proxy to keep the callback instead of invoking it. Each startForceUpdating call adds its third argument to a list called pending and returns null, and the test invokes the stored callbacks when it chooses. Delaying the answer with a timer or a second thread would also make it late, but the test would then depend on scheduling. I keep a list rather than a single variable because the screen may ask more than once, and the header already speaks of each startForceUpdating. I iterate over a copy of the list, since a callback might start another check and so add to pending during the loop.

With the watcher of the second test, opening the screen and idling the looper yields no result, and the test ends there with updateFinishKey absent. In the new case the same opening leaves the callbacks in pending, and at that point errorTitle.value must be null and no fragment may be found under wifiErrorKey. Then each callback receives "SN" and false, the looper is idled again, and both lookups must return something. If the screen never called startForceUpdating, pending would be empty, nothing would be delivered, and the closing assertNotNull checks would fail, so the case cannot pass vacuously.

One assumption still has to be checked against the view model: that errorTitle probably has no value until an error occurs. The header says the failure must set a title, which fits that reading. The second looper idle is needed because the title or the dialog may be posted to the main thread. The new case goes last, so the header's references to the first and second tests remain correct, and the header gains a sentence about the third. The existing assertion on updateFinishKey stays as it is.

@@ -3,7 +3,8 @@
  * built by answering. In the first test the watcher calls back a failure from each
  * startForceUpdating, and the screen must set an error title and show the wifiErrorKey fragment.
  * In the second test every call returns null, so no result arrives and the updateFinishKey
- * fragment must be absent.
+ * fragment must be absent. In the third test the watcher keeps each startForceUpdating callback,
+ * and the error title and the wifiErrorKey fragment must appear only once the failure is delivered.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -67,4 +68,34 @@
 
         assertNull(activity.supportFragmentManager.findFragmentByTag(activity.updateFinishKey))
     }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun aFailureArrivingLaterBringsUpTheRetryDialog() {
+        val pending = mutableListOf<(String, Boolean) -> Unit>()
+        loadKoinModules(module {
+            // The printer is slow: the callbacks are kept until the test reports the failure.
+            single<StatusWatcher> {
+                answering { m, args ->
+                    if (m.name == "startForceUpdating") pending.add(args[2] as (String, Boolean) -> Unit)
+                    null
+                }
+            }
+            single<FirmwareUpdateService> { answering { _, _ -> null } }
+        })
+
+        val activity = Robolectric.buildActivity(FirmwareUpdateActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // While the check is running there is nothing to retry yet.
+        assertNull(activity.viewModel.errorTitle.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(activity.wifiErrorKey))
+
+        // A callback may start another check, so go through a copy.
+        pending.toList().forEach { it("SN", false) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(activity.viewModel.errorTitle.value)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(activity.wifiErrorKey))
+    }
 }
